Deleting a network that is already gone comes back as an error with the value false, even though the caller has what it wanted. This hurts most when a delete is repeated after a lost response. Callers should be able to choose, per call, that a 404 counts as a completed delete. Callers who do not choose this must keep getting today's results, including the not-found error.

A successful response gives SUCCESS with true, and every HTTP error gives ERROR with false. A 404 is one of the codes with a fixed entry, ErrorInfo(54015, "NETWORK_NOT_FOUND"). That is right for a caller acting on a network it believes exists. It is awkward for one that only needs the network to be gone. If a first delete reaches the server but its response is lost, the exception is mapped to an error, and the natural retry then meets a 404. The second result says the delete is not done, although nothing is left to delete.

I want this to be a choice made on each call, not a new meaning for 404 everywhere. A 404 can also come from a mistyped id, and perhaps from a network the account cannot see, so some screens probably rely on the not-found error to tell the user. I could leave callers to recognise 54015 themselves, but then each of them has to know an error number and turn a failed Result back into a good one. The status code is already at hand here, so this is the cheaper place to decide. I add a third boolean parameter, missingIsDeleted, and keep the two-argument deleteNetwork as a call that passes false, so existing calls still compile and behave as they do now.

The check belongs straight after the success branch and before the error code is read for mapping. It returns the same Result a successful response does, SUCCESS with true and no ErrorInfo, so a caller reading only the Boolean gets the answer it needs. It writes its own debug message, because a log that simply said success would hide that the server found nothing. Only 404 qualifies: 403 and 405 mean the network is still there or may be, and any other code says nothing certain about it.

Take the id "net-1" with flag false and a server answering 404. Today the result is ERROR, false and ErrorInfo(54015, "NETWORK_NOT_FOUND"). Afterwards the two-argument call gives exactly that, and so does the longer one with missingIsDeleted false; with it true, the result is SUCCESS and true. With a 500 and missingIsDeleted true, the new condition fails and the code still goes to the default mapping with DELETE_NETWORK_ERROR as fallback. A null networkId still fails outside the try through either form, since the shorter one goes straight to the longer.

Two comments state flatly that a 404 becomes an error, the one at the top of the file and the example beside the mapping, so both need the exception spelled out. Tests should pin down a 404 under both values of the new parameter and through the two-argument form, plus a 403 with the parameter true, to show that the leniency does not spread to other codes.

@@ -3,7 +3,9 @@
  * throwing. A successful response gives SUCCESS with true. An HTTP error gives ERROR with false
  * and an ErrorInfo: codes 403, 404 and 405 map to fixed entries, and any other code goes to
  * ErrorMapper.fromCode with a generic delete error as the default. An exception raised inside the
- * request block is logged and mapped by ErrorMapper.fromThrowable.
+ * request block is logged and mapped by ErrorMapper.fromThrowable. The one HTTP error that can
+ * give SUCCESS with true is a 404, and only when the caller asks for a missing network to count as
+ * deleted.
  */
 package o;
 
@@ -27,10 +29,22 @@
     }
     
     /**
+     * Deletes the network and reports a missing one (404) as an error. Callers that only need the
+     * network to be gone can use the three-argument form instead.
+     */
+    public final Result<Boolean> deleteNetwork(final String networkId, final boolean flag) {
+        return this.deleteNetwork(networkId, flag, false);
+    }
+    
+    /**
      * The flag is passed to the endpoint as a Boolean next to the network id; the null check on
      * networkId sits outside the try, so it is not turned into a Result.
+     *
+     * When missingIsDeleted is true, a 404 gives the same Result as a successful delete, which
+     * suits a caller repeating a delete whose first response was lost. All other codes are mapped
+     * as usual.
      */
-    public final Result<Boolean> deleteNetwork(final String networkId, final boolean flag) {
+    public final Result<Boolean> deleteNetwork(final String networkId, final boolean flag, final boolean missingIsDeleted) {
         Preconditions.checkNotNull(networkId, "");
         Logger.LOG.debug(this.tag, "deleteNetwork() called with: networkId = ".concat(String.valueOf(networkId)));
         try {
@@ -43,9 +57,14 @@
                 Logger.LOG.debug(this.tag, "deleteNetwork: success");
                 return new Result<Boolean>(ResultStatus.SUCCESS, true);
             }
-            // For example, code 404 gives ErrorInfo(54015, "NETWORK_NOT_FOUND"), while 500 falls
-            // to the default branch, which hands fromCode both 500 and the DELETE_NETWORK_ERROR
-            // fallback.
+            // Nothing is left to delete, so a caller that opted in gets the success Result.
+            if (missingIsDeleted && execute.response.code() == 404) {
+                Logger.LOG.debug(this.tag, "deleteNetwork: network not found, treated as deleted");
+                return new Result<Boolean>(ResultStatus.SUCCESS, true);
+            }
+            // For example, code 404 without missingIsDeleted gives
+            // ErrorInfo(54015, "NETWORK_NOT_FOUND"), while 500 falls to the default branch, which
+            // hands fromCode both 500 and the DELETE_NETWORK_ERROR fallback.
             final int code = execute.response.code();
             final Logger log = Logger.LOG;
             final String tag = this.tag;
